Importing a spreadsheet gets slower than it should as the user list grows. For every named row, the import searches the whole user list for a matching name and then searches the type list for a matching name or code. A name that matches nobody costs a full pass each time, so a long sheet against a long user list does rows times users comparisons. The matching cost should grow with the rows plus the list sizes instead. Every row must still get the same user and type as today, including for duplicate names, unknown names and unknown types.

The import loop builds one MageC3_V1 per named row, and two of its arguments come from a linear search. The user comes from userList!!.firstOrNull with a comparison on userNm, and the type comes from gubun!!.firstOrNull with a comparison on DSecNm or dSecA. Both lists stay the same while the sheet is being read, yet each row starts both searches again from the first entry.

The cost is therefore the product of rows and entries, and a miss is the worst case because firstOrNull has to reach the end of the list. Take a sheet with 2,000 named rows whose names are all unknown, and a userList of 3,000 entries. The present code makes 6,000,000 name comparisons and gives ceUser "0" for every row. If the names are indexed once, the same import makes 3,000 passes through the index-building loop and 2,000 hash lookups, and the result is still "0" for every row. The type list is probably much shorter, but it follows the same pattern inside the same loop, so I treat it the same way.

I build both indexes at the start of each import, next to the list that collects the rows. Keeping them in fields filled when the lists arrive would save one pass per import, but userList and gubun can be reassigned, and a stored index could then go stale. The response handling elsewhere casts its owner to MageC3, so it probably fills these two properties itself. One pass per import is cheap next to reading a workbook, and it always reflects the current lists.

The main risk is the order of matches. firstOrNull returns the earliest entry, while a plain associateBy keeps the last entry for a repeated key. If two users share the name "Kim", with ceUser "11" first and "42" second, the present code picks "11". The index must do the same, so indexUsers stores an entry only when its name is not yet a key. The value is the whole entry, so the existing ?.ceUser ?: "0" fallback keeps its meaning.

The type search needs more care because one entry can match by either of two values. Suppose the first entry has name "A" and code "1", and the second has name "1" and code "2". A cell containing "1" matches the first entry today, through its code. Two separate maps, with names tried first, would wrongly pick the second entry. I use a single map and walk the entries in order, offering each entry's name and code before moving to the next one. The key "1" then belongs to the first entry, and the row still gets dSecA "1". A cell that matches nothing still falls back to gubun!![0].

Null handling shifts slightly. A null userList or gubun now fails before the first row rather than at the first named row. Both points come before dataList.clear(), so the current rows survive either way. I declare the map keys as String? because the entries probably come from parsed replies, and a missing name should not break the index. The text from cellText is never null, so such a key is never looked up.

The local kind changes from the cell's text to the matched entry, so the constructor call only needs kind.dSecA. The comments in the loop about exact names, the first match and the fallback type remain true. Reading the workbook itself is a separate cost, and I leave it as it is, because moving it to another thread would raise questions about what the user can do in the meantime.

A test should pin down the matching results rather than the speed. It should import a sheet with a duplicated name, an unknown name, a type given by name, a type given by code, a code equal to a later entry's name, and an unknown type. It should then check ceUser and dSecA for each row and confirm that the sheet's row order is kept.

@@ -178,6 +178,10 @@
             contentResolver.openInputStream(data.data!!)!!.use { stream ->
                 val sheet = WorkbookFactory.create(stream).getSheetAt(0)
                 val list = arrayListOf<MageC3_V1>()
+                // Built once per import from the current lists, so that a row costs two lookups
+                // instead of a search through every user and every type.
+                val userIndex = indexUsers(userList!!)
+                val kindIndex = indexKinds(gubun!!)
                 // Row 0 is the header, so reading starts at 1. A sheet with only a header gives an
                 // empty range and an empty list, which still replaces the current rows.
                 for (i in 1..sheet.lastRowNum) {
@@ -190,16 +194,16 @@
                     if (userNm == "") continue
                     // Column 3 may hold either the type's name or its code; no match falls back to
                     // the first gubun entry.
-                    val kind = cellText(row.getCell(3))
+                    val kind = kindIndex[cellText(row.getCell(3))] ?: gubun!![0]
                     // The user is found by exact name, and the first match wins; an unknown name
                     // gives ceUser "0". Columns 1 and 2 pass through Func.replaceText before they
                     // are stored.
                     list.add(MageC3_V1(
                         userNm,
-                        userList!!.firstOrNull { it.userNm == userNm }?.ceUser ?: "0",
+                        userIndex[userNm]?.ceUser ?: "0",
                         Func.replaceText(cellText(row.getCell(1))),
                         Func.replaceText(cellText(row.getCell(2))),
-                        (gubun!!.firstOrNull { it.DSecNm == kind || it.dSecA == kind } ?: gubun!![0]).dSecA
+                        kind.dSecA
                     ))
                 }
                 dataList.clear()
@@ -214,6 +218,31 @@
         }
     }
 
+    /**
+     * Maps each userNm to its entry. When several users share a name, the first one in list order
+     * is kept.
+     */
+    private fun indexUsers(users: List<MageC_V1>): Map<String?, MageC_V1> {
+        val index = HashMap<String?, MageC_V1>()
+        for (user in users) {
+            if (!index.containsKey(user.userNm)) index[user.userNm] = user
+        }
+        return index
+    }
+
+    /**
+     * Maps both the DSecNm and the dSecA of each type to its entry. Names and codes share one map,
+     * so the earliest entry wins even if its code equals the name of a later one.
+     */
+    private fun indexKinds(kinds: List<MageC_V4>): Map<String?, MageC_V4> {
+        val index = HashMap<String?, MageC_V4>()
+        for (kind in kinds) {
+            if (!index.containsKey(kind.DSecNm)) index[kind.DSecNm] = kind
+            if (!index.containsKey(kind.dSecA)) index[kind.dSecA] = kind
+        }
+        return index
+    }
+
     // 숫자 칸은 소수점 없이
     private fun cellText(cell: Cell?): String = when (val value = Func.getValueFromCell(cell)) {
         is Double -> value.toLong().toString()
